Several upgrade steps for the local database can abort the whole upgrade when a table they add already exists. Each step creates its book tables with "create if not exists", but then creates the matching indexes unconditionally. If the table and its index are already there, the index statement fails, the upgrade is rolled back and the app cannot open its database. This also applies to `dnyaneshwary` in the 2→3 step, which is never dropped before it is recreated. Every step from 2→3 through 7→8 should tolerate tables and indexes that are already present, as the 8→9 step already does.

Every step from 2→3 up to 7→8 follows the same two-statement pattern: a CREATE TABLE IF NOT EXISTS for a book table, then a plain CREATE INDEX for its `abhang` column, and for `dnyaneshwary` and `ebhagvat` also for `shlok`. The table statement is written to cope with a table that already exists, but the index statement is not. SQLite rejects CREATE INDEX for a name that is already taken, so whenever the table is present with its index, the guard on the table does nothing useful. The very next statement throws anyway.

The clearest case is in the 2→3 step. Its opening comment says that dropping a table also drops its indexes, so the recreated tables start without any. That is true for `tukaram_gatha`, which is dropped and recreated. It is not true for `dnyaneshwary`: the step drops `gatha`, `tukaram_gatha` and `dnyaneshwari`, but never `dnyaneshwary`. If that table already exists at version 2, CREATE TABLE IF NOT EXISTS keeps it, and then `index_dnyaneshwary_shlok` fails because it already exists. The later steps carry the same risk for any database that already holds one of their tables, for example `manache_shlok` or `notes`. The 8→9 step already shows the intended form: it creates its `chapters` indexes with CREATE INDEX IF NOT EXISTS.

Take a database at version 3 that already contains `manache_shlok` together with `index_manache_shlok_abhang`. Today the table statement in 3→4 is a no-op, and the index statement then throws an SQLiteException saying the index already exists. The framework runs the upgrade inside a transaction, so everything rolls back, the database stays at version 3 and opening fails. With the index created only when missing, both statements are no-ops. The step then creates `dasbodh` and its index, and the chain continues through 4→5 and beyond. For a database that lacks the table, which is the normal path, nothing changes: the table and the index are created exactly as before.

I could instead drop each table before creating it, as 2→3 does for `tukaram_gatha`. That would wipe data in a table that is already there, and it would change what these steps keep. The doc comment on 3→4 states that it drops nothing. Adding IF NOT EXISTS to each index statement keeps the additive character of the steps and matches the style that 8→9 already uses. It is also the smallest change that removes the failure. While I am on those lines, I also normalise the double space in "CREATE  INDEX", since each of those statements is being rewritten anyway.

The change covers every index statement in steps 2→3 through 7→8: three in 2→3, two in 3→4, two in 4→5, one in 5→6, four in 6→7 and one in 7→8. The `tukaram_gatha` index in 2→3 cannot conflict today because its table was just dropped. I change it anyway, so that no index statement in the chain depends on what ran before it. The opening comment of 2→3 becomes false as far as `dnyaneshwary` goes, so I rewrite it to say that `dnyaneshwary` is not dropped and may keep its indexes. The drop list itself stays as it is. Dropping `dnyaneshwary` there would destroy data, and the task does not ask for that.

One edge case: an index with the expected name might exist but cover a different column. IF NOT EXISTS skips it silently. Room probably compares indexes along with tables when it validates the migrated schema, so such a mismatch would still surface as a validation failure naming the table, instead of a bare "already exists" error in the middle of the chain. An index on a table that does exist but has an older column layout falls into the same bucket. The guard on the table already leaves that case to validation today.

Nothing else changes. The SQL for the tables, the copy of favourites in 2→3, the call order in 8→9 and the getters stay as they are. The resulting schema on the normal path is identical, so no stored format that saved databases rely on moves.

A migration test should pin this down. One case creates a version 3 database that already has `manache_shlok` and `index_manache_shlok_abhang`, runs 3→4 and checks that it completes and validates. A second case does the same for 2→3 with a pre-existing `dnyaneshwary` and both of its indexes. A third case runs the full chain 2→9 on a clean version 2 database and validates the result, to confirm the normal path is untouched.

@@ -26,8 +26,9 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Dropping a table in SQLite also drops its indexes, so the tables recreated below
-            // start with no indexes.
+            // Dropping a table in SQLite also drops its indexes, but `dnyaneshwary` is not dropped
+            // here and may already exist together with its indexes, so every index below is only
+            // created if it is missing.
             database.execSQL("DROP TABLE IF EXISTS gatha");
 
             database.execSQL("DROP TABLE IF EXISTS tukaram_gatha");  //dropping older version tables
@@ -38,7 +39,7 @@
                     " INTEGER NOT NULL, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE INDEX `index_tukaram_gatha_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tukaram_gatha_abhang`" +
                     " ON `tukaram_gatha` (`abhang`)");
 
 
@@ -48,10 +49,10 @@
                     " `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL," +
                     " PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_dnyaneshwary_shlok`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_dnyaneshwary_shlok`" +
                     " ON `dnyaneshwary` (`shlok`)");
 
-            database.execSQL("CREATE  INDEX `index_dnyaneshwary_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_dnyaneshwary_abhang`" +
                     " ON `dnyaneshwary` (`abhang`)");
 
 
@@ -95,7 +96,7 @@
                     " INTEGER NOT NULL, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_manache_shlok_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_manache_shlok_abhang`" +
                     " ON `manache_shlok` (`abhang`)");
 
             // `dasbodh` holds `dashak` and `samas` as text next to `abhang`, and is keyed by
@@ -105,7 +106,7 @@
                     " `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_dasbodh_abhang` ON `dasbodh` (`abhang`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_dasbodh_abhang` ON `dasbodh` (`abhang`)");
 
         }
     };
@@ -125,10 +126,10 @@
                     " `fav` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL," +
                     " PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_ebhagvat_shlok`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ebhagvat_shlok`" +
                     " ON `ebhagvat` (`shlok`)");
 
-            database.execSQL("CREATE  INDEX `index_ebhagvat_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ebhagvat_abhang`" +
                     " ON `ebhagvat` (`abhang`)");
 
         }
@@ -146,7 +147,7 @@
                     " INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_ek_gatha_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ek_gatha_abhang`" +
                     " ON `ek_gatha` (`abhang`)");
         }
     };
@@ -167,7 +168,7 @@
                     " `is_dirty` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL," +
                     " PRIMARY KEY(`book_id`, `abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_notes_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_notes_abhang`" +
                     " ON `notes` (`abhang`)");
 
 
@@ -175,7 +176,7 @@
                     " INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_namdev_gatha_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_namdev_gatha_abhang`" +
                     " ON `namdev_gatha` (`abhang`)");
 
             
@@ -183,14 +184,14 @@
                     " INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_janabai_gatha_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_janabai_gatha_abhang`" +
                     " ON `janabai_gatha` (`abhang`)");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `bahinabai_gatha` (`abhang_id`" +
                     " INTEGER NOT NULL, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_bahinabai_gatha_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_bahinabai_gatha_abhang`" +
                     " ON `bahinabai_gatha` (`abhang`)");
 
         }
@@ -209,7 +210,7 @@
                     " INTEGER NOT NULL, `title` TEXT, `abhang` TEXT, `fav` INTEGER NOT NULL," +
                     " `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`abhang_id`))");
 
-            database.execSQL("CREATE  INDEX `index_nilobaray_abhang`" +
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_nilobaray_abhang`" +
                     " ON `nilobaray` (`abhang`)");
         }
     };
